When a rider edits a route in the riding form, a newly picked time is only compared with an earlier row. The start row accepts any time, and a stop in the middle can be moved past the stop or destination that follows it, so the saved schedule can run backwards. A time picked for the start row, or for any row between the start and the end, should also have to be earlier than the next time already filled in below it. If it is not, show a toast saying so and leave the row unchanged.

The listener enforces order in one direction only. The file's header says that a time for a row after the start-address row must be later than an earlier row's time, and the block guarded by `activity.realPostion > fromIndex` is where that happens. The start row never enters that block, because its position equals `fromIndex`. Once the block is passed, the picked value goes straight into `activity.mItems[activity.realPostion].time`. Nothing between the block and that assignment looks at the rows below, so a form whose times were in order can be put out of order by changing one of its upper rows.

Take a form with the start row at position 0 and the end row at position 5, where row 1 already holds 2024-05-01 09:00. Picking 2024-05-01 10:00 for the start row is saved today, which places the departure an hour after the first stop. With the new check, the next filled time is 09:00, `DateUtil.isDateTimeAfter` is asked whether 09:00 is after 10:00, the answer should be false, and the method returns after the toast. Picking 08:30 instead passes the check and is saved as it is now.

The obvious mirror of the existing approach would be to compare with the row directly below, at `realPostion + 1`. I don't want that, because the end row is compared with the time two rows above it, so the row just before the end probably carries no time of its own. Comparing only with the adjacent row would therefore miss the destination for the last stop. Stops whose time has not been picked yet would cause the same miss. Scanning downwards for the first non-empty time, up to and including `endIndex`, covers both cases without a special offset. For example, if row 2 is being set to 19:00, rows 3 and 4 have no time and row 5 holds 18:00 on the same day, the scan reaches 18:00 and the pick is refused, even if it passes the check against the row above. Today that value is saved once the earlier check passes.

The new condition is `realPostion >= fromIndex && realPostion < endIndex`. It includes the start row, which is the one with no check at all today. It leaves out the end row, which closes the route, and any rows before the start or after the end, which are not part of this sequence. When no later row has a time, the helper returns null and the pick is saved, so filling in a fresh form from top to bottom works as before.

I keep the test in the form `isDateTimeAfter(nextTime, dateTime)`, with the later time first, so that the rule reads as "the next time must be after the picked one". Equal times are probably refused, judging by the method's name, but I still have to check that in `DateUtil`. The scan indexes `mItems` with a position taken from the adapter data. The existing code already relies on the two lining up, since it writes to `mItems` and calls `notifyItemChanged` with the same `realPostion`.

There is one consequence for riders. Moving a whole trip later now means starting with the destination and working upwards, because moving the start first would run into the first stop. I think that is acceptable, since it is the price of never storing a pick for one of these rows that is not before the next filled time below it, and the toast tells the rider which neighbour is in the way. The new toast needs its own text, because the existing rule is about the previous time point and this one is about the next. The comments that describe a single ordering check, or say that the start row takes any time, also have to be corrected.

Tests should pin down the start row refused when it is later than row 1, a middle row refused against the end row across empty rows, and a middle row accepted when nothing below it is filled in. In the refused cases the row's `time` must stay untouched, and neither `notifyItemChanged` nor `checkPositiveBtnState` may be called. A pick for the end row should not trigger the new check.

@@ -1,7 +1,9 @@
 /*
  * Checks and saves a date-time picked for the form row at realPostion, then refreshes that row and
  * the confirm button. A time for a row after the start-address row must be later than an earlier
- * row's time. Otherwise a toast is shown and nothing is saved.
+ * row's time. A time for the start-address row, or for a row between it and the end-address row,
+ * must be earlier than the next time filled in below it. Otherwise a toast is shown and nothing is
+ * saved.
  */
 package com.zenvarex.voge.ui.riding.edit
 
@@ -14,7 +16,7 @@
         // A position outside mItems, such as -1, is ignored with no message.
         if (activity.realPostion > -1 && activity.realPostion < activity.mItems.size) {
             // The start and end address rows are found by id in the adapter data, and the ordering
-            // check below compares realPostion against their positions.
+            // checks below compare realPostion against their positions.
             val fromIndex = activity.mAdapter?.data?.indexOf(
                 activity.mAdapter?.data?.find {
                     it.id == "ID_POI_ADDRESS_START"
@@ -25,7 +27,7 @@
                     it.id == "ID_POI_ADDRESS_END"
                 }
             )!!
-            // Rows at or before the start-address row take any time without a check.
+            // Rows at or before the start-address row are not checked against an earlier time.
             if (activity.realPostion > fromIndex) {
                 if (activity.realPostion == endIndex) {
                     // The end address row is checked against the time two rows above it
@@ -57,9 +59,38 @@
                     }
                 }
             }
+            // The start row and the rows between it and the end row must also stay before the next
+            // time that is already filled in. With no such time, the picked time is saved.
+            if (activity.realPostion >= fromIndex && activity.realPostion < endIndex) {
+                val nextTime = nextFilledTime(activity.realPostion, endIndex)
+                if (nextTime != null) {
+                    if (!DateUtil.isDateTimeAfter(
+                            nextTime,
+                            dateTime
+                        )
+                    ) {
+                        ToastUtils.showShort(activity, "新增时间点需小于后一个时间点")
+                        return
+                    }
+                }
+            }
             activity.mItems[activity.realPostion].time = dateTime
             activity.mAdapter?.notifyItemChanged(activity.realPostion)
             activity.checkPositiveBtnState()
         }
     }
+
+    /*
+     * Returns the first time filled in on a row below position, up to and including endIndex, or
+     * null when there is none. Rows with a null or empty time are skipped.
+     */
+    private fun nextFilledTime(position: Int, endIndex: Int): String? {
+        for (index in position + 1..endIndex) {
+            val time = activity.mItems[index].time
+            if (time != null && time.length > 0) {
+                return time
+            }
+        }
+        return null
+    }
 }
